The "distance to stop" on the next-stop screen is fetched only once, when the screen's view is first built. A driver who keeps the screen open, or steps away to the map, dialer or signature screen and comes back, keeps seeing a distance that no longer matches where the truck is. If the lookup fails, the label says it is unavailable and there is no way to try again short of leaving the screen. Drivers should be able to tap the distance to fetch it again. The distance should also renew by itself when they return after a while.

Today setupDisplay handles the distance in one place. If the stop is cleared, the label is hidden. Otherwise the label is set to the calculating string and a new GetDistanceToStopTask is fired with the stop's id. Nothing keeps a reference to that task, and nothing ever starts another one. The task gets the device location, calls the distanceToNext endpoint and writes either the body or the unavailable string into mDistanceToStop. After that the label is frozen until the view is built again.

That is the gap. This is a driver screen, and the distance is the one value on it that changes while the screen is open. Suppose the first lookup returns "12.4 mi" and the driver spends six minutes in the map app before coming back. The label still reads "12.4 mi". If the first lookup returned null, for example because the location had a latitude of exactly 0.0 or the server answered 204, the label reads the unavailable string for as long as the view lives.

I want two triggers. A tap on the label refetches on demand. A return to the screen refetches on its own when the last lookup is old enough. Both need the same start logic, so I am pulling it out of setupDisplay into a private startDistanceLookup. setupDisplay calls it where it used to fire the task directly, and it attaches the click listener in the same not-cleared branch. The listener is never attached to a hidden label.

To stop taps from stacking up requests, the fragment has to know whether a lookup is running. So I keep the running task in a field, mDistanceTask, which is null when no lookup runs. startDistanceLookup returns early in four cases: the label is unbound, no stop was chosen, the stop is cleared, or mDistanceTask is set. The stop can be missing because setupDisplay returns early after its "No uncleared stops" toast and leaves mRowStop null. The click listener checks the field first so that a tap during a lookup gets a short toast saying the distance is still being calculated. The automatic path stays silent in that case.

Clearing the field needs care. The obvious choice is to null it in onPostExecute. A lookup can also be cancelled, though, and a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the task also overrides onCancelled(String). There is a subtler case too. The ViewPager can destroy and recreate this fragment's view, and setupDisplay then starts a fresh lookup. A late callback from the old task must not null the new task's reference or write into the new label. So both callbacks compare mDistanceTask with this. onPostExecute returns without touching anything unless the task is still the current one, and only then clears the field and writes the label. The old null check on mDistanceToStop stays as a second guard. Its comment no longer fits, because onDestroyView now cancels a running lookup, so I am rewording it.

onDestroyView cancels and forgets the running task after unbinding. I use cancel(false) rather than cancel(true). Interrupting the background thread halfway through PositionTrackerService.getLocation or the HTTP call buys nothing, because the result is thrown away either way: a cancelled task never reaches onPostExecute. The request may run to completion in the background, which is what happens today anyway.

For the automatic refresh I am overriding onResume. That covers coming back from the map intent, the dialer, RouteListActivity, image capture and signature capture, which are all started from this screen. The freshness check uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot make a distance look older or newer than it is. That is the one new import. The stamp is stored in mLastDistanceLookup, and the limit is a private constant of five minutes, DISTANCE_REFRESH_INTERVAL_MS. Five minutes is long enough that flipping briefly to the dialer does not send another request, and short enough that the distance keeps up with normal driving.

I stamp mLastDistanceLookup when a lookup starts, not when it succeeds. The alternative would stamp only on success so that failures retry on every resume. That could hammer the endpoint each time the driver switches apps with no location fix available. A failed lookup is better left to a deliberate tap. The start-time stamp also handles first display neatly. onCreateView runs setupDisplay, which starts a lookup and stamps the time. The onResume that follows sees a difference near zero and a task in flight, so it does nothing.

Worked through with numbers: the driver returns after six minutes, the difference is about 360000 ms, which is greater than 300000, so a new lookup starts and the label shows the calculating string again. After two minutes the difference is about 120000, which is not greater than 300000, so the label keeps its value. If the driver taps during that second visit, a new lookup starts at once, whatever its age, as long as none is running. Tapping during a lookup only shows the toast.

Edge cases line up with the existing early returns. A cleared stop has a hidden label and no listener, and startDistanceLookup refuses it, so onResume cannot bring it back. When no stop exists at all, onResume reaches startDistanceLookup, which returns on the null stop, and the label keeps its layout text as before. When the fragment's view is gone, mDistanceToStop is null and the method returns. mLastDistanceLookup lives on the fragment instance and survives a view rebuild, but that does not matter, because setupDisplay starts a lookup unconditionally when the view is created, just as today.

I considered reusing the task instance instead of holding a reference. An AsyncTask can only execute once, so a new instance per lookup is required, and the field is the natural way to tell "running" from "idle". I also considered checking getStatus() instead of nulling the field. The field would then still point at a finished task and the identity checks in the callbacks would get muddier, so I am keeping null to mean idle.

Nothing a caller sees changes: newInstance, the argument keys, SIGNATURE_REQUEST and the public constructor stay as they are. MoveDetailsActivity builds the fragment through newInstance exactly as it does now. The text written into the label on success, failure and while calculating is the same strings as before, and the endpoint and its parameters are untouched. The only new visible text is the toast for a tap during a lookup.

A test should cover four things. First, setupDisplay for an uncleared stop starts exactly one task and sets the calculating text. Second, a tap while that task is pending starts no second task and shows the toast. Third, a tap after onPostExecute starts a new one. Fourth, onResume starts a lookup only once more than five minutes of elapsed time have passed since the last start, and never for a cleared stop. The callback side also needs a test: after onDestroyView and a new onCreateView, a late onCancelled or onPostExecute from the first task must leave the second task's reference and the new label alone.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +114,20 @@
      */
     private RowStop mRowStop;
     private RowMovement mRowMovement;
+    /**
+     * The distance lookup that is still running, or null when none is. A tap on the distance label
+     * or a return to the screen starts a new lookup only while this is null.
+     */
+    private GetDistanceToStopTask mDistanceTask;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last distance lookup, used by onResume to
+     * decide whether the shown distance is old enough to fetch again.
+     */
+    private long mLastDistanceLookup;
+    /**
+     * How long a distance stays fresh; onResume fetches it again once it is older than this.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so any state has
@@ -159,6 +174,19 @@
     }
 
     /**
+     * A distance fetched more than DISTANCE_REFRESH_INTERVAL_MS ago is fetched again when the
+     * screen comes back, for example after the driver returns from the map or signature screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (SystemClock.elapsedRealtime() - mLastDistanceLookup > DISTANCE_REFRESH_INTERVAL_MS) {
+            startDistanceLookup();
+        }
+    }
+
+    /**
      * Unbinding after super.onDestroyView nulls the view fields, so a fragment that outlives its
      * view does not keep the old hierarchy.
      */
@@ -166,6 +194,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+        // A lookup still running would only find a null label, so it is cancelled and the next
+        // view starts its own.
+        if (mDistanceTask != null) {
+            mDistanceTask.cancel(false);
+            mDistanceTask = null;
+        }
     }
 
     /**
@@ -281,13 +316,22 @@
         mPallets.setText(String.valueOf(mRowStop.getPallets()));
 
         // Distance is looked up only for stops not yet cleared; a cleared stop hides the label.
-        // Until GetDistanceToStopTask returns, the label shows the calculating string, and the
-        // stop's id is the task's only argument.
+        // A tap on the label fetches the distance again, unless a lookup is still running.
         if (mRowStop.isCleared()) {
             mDistanceToStop.setVisibility(View.GONE);
         } else {
-            mDistanceToStop.setText(getString(R.string.calculating));
-            new GetDistanceToStopTask().execute(mRowStop.getString("id"));
+            mDistanceToStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDistanceTask != null) {
+                        Toast.makeText(getActivity(), "The distance to this stop is still being calculated.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        startDistanceLookup();
+                    }
+                }
+            });
+            startDistanceLookup();
         }
 
         mMoveDistance.setText(mRowMovement.getMoveDistance());
@@ -452,6 +496,23 @@
     }
 
     /**
+     * Starts a distance lookup for the stop on screen. Nothing happens while the label is unbound,
+     * when no stop was chosen, when the stop is cleared, or while an earlier lookup still runs.
+     * Until GetDistanceToStopTask returns, the label shows the calculating string, and the stop's
+     * id is the task's only argument.
+     */
+    private void startDistanceLookup() {
+        if (mDistanceToStop == null || mRowStop == null || mRowStop.isCleared() || mDistanceTask != null) {
+            return;
+        }
+
+        mLastDistanceLookup = SystemClock.elapsedRealtime();
+        mDistanceToStop.setText(getString(R.string.calculating));
+        mDistanceTask = new GetDistanceToStopTask();
+        mDistanceTask.execute(mRowStop.getString("id"));
+    }
+
+    /**
      * Opens a map app at the stop's coordinates through a geo URI. For latitude 41.5 and longitude
      * -87.6, the URI is geo:0,0?q=41.5,-87.6. Any exception, including having no app to handle the
      * intent, is logged and reported with a toast.
@@ -528,9 +589,24 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A newer lookup may already be running for a recreated view; its reference stays.
+            if (mDistanceTask == this) {
+                mDistanceTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            // onDestroyView may have nulled the label while the request ran; the null check skips
-            // the update in that case. A null or empty result shows the unavailable string.
+            // Only the lookup that is still current may write the label; onDestroyView cancels a
+            // running lookup, and the null check also skips the update if the label is unbound.
+            // A null or empty result shows the unavailable string.
+            if (mDistanceTask != this) {
+                return;
+            }
+
+            mDistanceTask = null;
+
             if (mDistanceToStop != null) {
                 if (!Util.isEmptyString(s)) {
                     mDistanceToStop.setText(s);
